Playback on the sleep aid home screen can only be stopped by hand. Someone who falls asleep to a track, especially with loop on, has no way to have it stop by itself. Please add a sleep timer. Holding down the play button should step through 15, 30 and 60 minutes and then off, with a short on-screen message naming the choice. When the time is up, playback pauses and the play icon follows. A countdown should survive rotation and leaving the screen, and must never start something already paused. A short tap should keep working as it does now.

The home screen gives the user two playback controls. The play button calls PlayerManager.togglePause and then updatePlayerUi, and the loop button flips a stored preference. Both act only at the moment of a press. Nothing in these handlers arranges for playback to end later, so a listener who nods off leaves the sound running until the player has nothing more to play. With loop selected that point probably never comes. For a screen whose purpose is helping people sleep, that is the most obvious missing control.

The first question is where the control goes. A new button would need a layout entry and an icon, which live in resources outside this file. The play button is already the thing that stops sound, so a long press on it is a natural home for "stop later". The click listener stays exactly as it is. The long-click listener returns true, which tells the platform the gesture is consumed, so letting go after a hold does not also fire the click and pause the track.

That does change one small thing. Today the button has only a click listener, so holding it and then releasing still counts as a click and toggles pause. Afterwards a hold selects a timer and leaves playback alone. I think that is acceptable, since nobody would hold the button on purpose to get what a tap does, but it is a visible difference and the task says so.

The second question is who owns the countdown. Tying it to the fragment's view, for instance with postDelayed on the view itself, would be shortest, but rotation destroys the view and the pending stop would stay queued through the old one, out of reach of a hold on the new one. Keeping it in fragment fields and saving a deadline in the instance state would cover rotation, yet it would still lose the timer when the user leaves the screen for good while PlayerManager probably keeps playing. A stop that silently disappears is worse than having none, because the user has gone to sleep relying on it.

So I keep the timer in a private object nested in the fragment, with a Handler on the main looper. PlayerManager is itself used as a process-wide singleton here, so the countdown then lives about as long as the thing it controls. If the process dies, the countdown is lost, but so is any playback that runs inside that process. Nesting the object also keeps its name from clashing with anything else in the package.

Such an object must not hold on to a dead screen. It exposes one callback, onExpired, which onViewCreated sets next to PlayerManager.addListener and onDestroyView clears next to removeListener. The existing comment there explains that calling requireView after the view is gone would throw, and updatePlayerUi has the same constraint, so following the same window is the right rule. When no view exists, the timer still pauses playback and simply has no icon to redraw; the next onResume does that.

Expiry needs care because the only pause operation used in this file is a toggle. If the user has already paused by hand and the timer toggled blindly, it would start the music in the middle of the night. The runnable therefore asks PlayerManager.isPlaying first and toggles only when that is true. It also sets the choice back to off before anything else, so the next hold begins again at 15 minutes instead of continuing from the spent choice.

Each hold removes the pending runnable before it posts another, so at most one stop is ever queued. Take a user who holds the button twice while a track plays. At present each release just toggles pause, so the track pauses and then resumes, and it plays on unattended. With the timer, the first hold selects 15 minutes, the second drops that and selects 30, and the handler is given 1,800,000 milliseconds. Half an hour after the second hold, isPlaying is true, the toggle pauses the track and the icon is redrawn.

Now take four holds from the off state. The index goes 1, 2, 3 and then back to 0, where the entry is 0 minutes; nothing is posted, the earlier runnable is already removed, and the message says the timer is cancelled. Since no icon reflects the timer, that message is the user's only confirmation, which is why every hold shows one, including the one that turns it off. The wording is Chinese and sits inline, and the minutes are wrapped in braces in the template because Chinese characters can be part of a Kotlin identifier.

Two limits are worth stating. The handler's delay does not advance while the device is in deep sleep. During playback the device probably stays awake, so the stop should come on time, but if the user pauses by hand and the phone then sleeps for hours, the leftover countdown can run into a later session. Holding through to off clears it. Also, a track still loading at the moment of expiry may report that it is not playing and so begin afterwards; how isPlaying behaves during loading still has to be checked.

The list screen has its own play control, judging by the loop preference the two share. If it is in front when the timer fires, playback pauses but its icon may stay stale until it redraws. I leave that alone, because only this screen is in scope, and the shared preference and PlayerManager are used exactly as before.

A test should pin the cycle of 15, 30, 60 and 0, and that a second hold replaces the first countdown instead of adding to it. With the main looper advanced by the chosen time, it should check that a playing track is paused once, that a paused one stays paused, and that the next hold gives 15. One more case destroys the view before expiry and checks that playback still pauses and nothing throws, and a last one confirms that a plain tap still toggles.

@@ -3,17 +3,21 @@
  * 0 to 3. It also has its own play and loop buttons, which share PlayerManager and the "isCircle"
  * preference with that activity. It listens for playback only while its view exists, from
  * onViewCreated to onDestroyView, because each callback calls requireView. onResume redraws the
- * icons, so changes made on the list screen show when the user comes back.
+ * icons, so changes made on the list screen show when the user comes back. A long press on the
+ * play button steps through the choices of a sleep timer, which pauses playback when it runs out.
  */
 package com.tools.sleepaid
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -46,6 +50,12 @@
             PlayerManager.togglePause()
             updatePlayerUi()
         }
+        view.findViewById<ImageView>(R.id.icon_play).setOnLongClickListener {
+            cycleSleepTimer()
+            // Returning true consumes the gesture, so releasing the button does not also toggle
+            // pause.
+            true
+        }
         view.findViewById<ImageView>(R.id.icon_circle).setOnClickListener {
             // This flips the same preference that MusicListActivity toggles, so both screens
             // always show the same loop state.
@@ -54,6 +64,7 @@
             updatePlayerUi()
         }
         PlayerManager.addListener(this)
+        SleepTimer.onExpired = { updatePlayerUi() }
     }
 
     override fun onDestroyView() {
@@ -61,6 +72,8 @@
         // Removing the listener here, and not in onDestroy, stops callbacks from calling
         // requireView after the view is gone, which would throw.
         PlayerManager.removeListener(this)
+        // The countdown itself keeps running, so playback still stops without this screen.
+        SleepTimer.onExpired = null
     }
 
     override fun onResume() {
@@ -120,4 +133,50 @@
             if (isCircle) R.drawable.icon_circle_selected else R.drawable.icon_circle_unselected
         )
     }
+
+    /**
+     * Moves the sleep timer to its next choice. The message is the only sign of the timer, because
+     * no icon on this screen shows it.
+     */
+    private fun cycleSleepTimer() {
+        val minutes = SleepTimer.next()
+        val message = if (minutes > 0) "${minutes}分钟后停止播放" else "已取消定时停止"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The countdown that pauses playback. It is an object and not fragment state, so it survives
+     * rotation and goes on after the user has left this screen.
+     */
+    private object SleepTimer {
+        // Minutes offered by successive long presses, where 0 means the timer is off.
+        private val choices = intArrayOf(0, 15, 30, 60)
+        private var index = 0
+
+        /** Called after the timer has run out. It is set only while the fragment has a view. */
+        var onExpired: (() -> Unit)? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable {
+            index = 0
+            // togglePause would start playback that the user has already paused.
+            if (PlayerManager.isPlaying()) {
+                PlayerManager.togglePause()
+            }
+            onExpired?.invoke()
+        }
+
+        /**
+         * Selects the next choice, replaces any pending countdown and returns the chosen minutes.
+         */
+        fun next(): Int {
+            index = (index + 1) % choices.size
+            handler.removeCallbacks(expire)
+            val minutes = choices[index]
+            if (minutes > 0) {
+                handler.postDelayed(expire, minutes * 60_000L)
+            }
+            return minutes
+        }
+    }
 }
